The incoming-network logic repeats itself. Two methods each spell out the use_wifi_in and use_3g_in keys, each repeat the rule that an unset switch counts as on, and each pair a network with its switch by hand. One checks the active connection and the other lists the allowed network names. Adding a network kind, or changing a key or its default, means editing both in step, and they can quietly drift apart. I want one definition of which networks can carry incoming traffic, used by both methods. Results, list order and names must stay exactly as they are today.

Today the class answers two questions about incoming traffic. isValidConnectionForIncoming asks whether the active network may be used. getAllIncomingNetworks asks which networks are allowed, for display. Both rest on the same three facts. Wi-Fi is governed by the use_wifi_in switch and is shown as "Wi-Fi". Mobile is governed by use_3g_in and is shown as "3G". Each switch reads as true when it is not stored. Yet each method writes these facts out again in its own way.

The first method tests the type against TYPE_WIFI in an if. It then folds the mobile case into a boolean expression on the return line. The second method has two separate ifs, each with its own call to getPreferenceBooleanValue with the literal key and a literal true. That is four hard-coded key reads and four hard-coded defaults. The link between a connectivity type and a display name exists only because the two methods happen to agree.

The weakness is plain. Suppose someone renames a key, flips a default or adds a third network in one method and forgets the other. The list in the settings screen would then disagree with the actual incoming decision, and nothing would flag it. HomeSIP calls both methods, so such a mismatch would surface in the same screen.

I want a single table of incoming networks. Each entry holds the ConnectivityManager type, the preference key and the display name. A small private helper reads an entry's switch with the default of true, so the default lives in one place. Both methods then loop over the table. isValidConnectionForIncoming returns the helper's answer for the first entry whose type matches the active network. If no entry matches, it returns false. getAllIncomingNetworks adds the name of every entry whose switch is on.

The code suggests another approach: parallel arrays of types, keys and names. That spreads one fact across three declarations that must stay aligned by index, which is the same kind of fragility I am removing. I could also pull just the two key strings into constants. That deduplicates the literals but leaves the type-to-key and key-to-name pairings hand-written twice.

A private static nested class with three final fields keeps each network on one line of the table. It needs no new import, since ConnectivityManager is already imported, and nothing outside this class sees it. The table goes right after STRING_DEFAULTS, next to the other static data.

Behaviour has to stay identical, and I check this case by case. The guard for a null or unconnected NetworkInfo stays untouched and still returns false first.

The table lists Wi-Fi before mobile. getAllIncomingNetworks therefore still yields "Wi-Fi" before "3G" when both are on, which is the order the two ifs produce now. TYPE_WIFI and TYPE_MOBILE are distinct constants, so at most one entry matches the active type. The early return inside the loop therefore gives the same answer as the old if followed by the conjunction.

For any other type, such as an ethernet or Bluetooth connection, no entry matches and the method returns false without reading a switch. The old code did the same: its && short-circuited before reading use_3g_in. I keep the existing comment about other types giving false, placed on the fallthrough return where it is still accurate.

Two examples. First, the active network is Wi-Fi, connected, and use_wifi_in is stored as false. The old code enters the TYPE_WIFI branch and returns false. The new loop hits the first entry, its helper reads use_wifi_in with default true, finds false, and returns false. Second, no switch is stored and use_3g_in alone is then stored as false. The old getAllIncomingNetworks adds "Wi-Fi" because the unset switch reads as true, then skips "3G", giving a list of one element, "Wi-Fi". The new loop reads the same two keys in the same order with the same default and builds the same one-element list. With neither switch stored, both versions return "Wi-Fi" and "3G". I carry the comment about that over to the helper, where the default now lives.

The public signatures stay as they are. Both methods keep their names, return types and visibility, and the return type stays ArrayList<String>. The stored keys use_wifi_in and use_3g_in are unchanged, so saved settings read the same.

I also have to fix prose that would become stale. The file header says the network methods read the two switches. That stays true, but it should now say they share one table linking each switch to its network. The two Javadoc comments should describe the methods in terms of the table, while still stating that only connected networks that match an entry with its switch on count.

A test should pin down a few things. Every combination of the two switches, stored or unset, must give the same list and order from getAllIncomingNetworks. isValidConnectionForIncoming must return the switch value for Wi-Fi and mobile. It must return false for a disconnected network, a null network and an unlisted type, whatever the switches say.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in the context's default SharedPreferences. String reads
  * without a default fall back to STRING_DEFAULTS, and resetAllDefaultValues writes those defaults
- * for keys not yet stored. Each setter commits at once. The two network methods read the
- * use_wifi_in and use_3g_in switches, both of which count as on when unset.
+ * for keys not yet stored. Each setter commits at once. The two network methods share one table
+ * of incoming networks, which ties the use_wifi_in switch to Wi-Fi and the use_3g_in switch to
+ * mobile; every switch counts as on when unset.
  */
 package com.garradex.app.utils;
 
@@ -26,6 +27,27 @@
 	static {
 		STRING_DEFAULTS.put("settabhost", "1");
 	}
+
+	/**
+	 * A network kind that may carry incoming traffic, with the switch that allows it.
+	 */
+	private static final class IncomingNetwork {
+		final int type;
+		final String preferenceKey;
+		final String name;
+
+		IncomingNetwork(int type, String preferenceKey, String name) {
+			this.type = type;
+			this.preferenceKey = preferenceKey;
+			this.name = name;
+		}
+	}
+
+	// Networks that may carry incoming traffic, in the order their names are listed
+	private static final IncomingNetwork[] INCOMING_NETWORKS = {
+			new IncomingNetwork(ConnectivityManager.TYPE_WIFI, "use_wifi_in", "Wi-Fi"),
+			new IncomingNetwork(ConnectivityManager.TYPE_MOBILE, "use_3g_in", "3G")
+	};
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -72,7 +94,7 @@
 	}
 
 	/**
-	 * True when the active network is Wi-Fi or mobile and its incoming preference is on.
+	 * True when the active network matches an incoming network whose switch is on.
 	 */
 	public boolean isValidConnectionForIncoming() {
 		NetworkInfo ni = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -80,26 +102,32 @@
 		if (ni == null || !ni.isConnected()) {
 			return false;
 		}
-		if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-			return getPreferenceBooleanValue("use_wifi_in", true);
+		int type = ni.getType();
+		for (IncomingNetwork network : INCOMING_NETWORKS) {
+			if (type == network.type) {
+				return isIncomingAllowed(network);
+			}
 		}
 		// Any other network type gives false, whatever the switches say.
-		return ni.getType() == ConnectivityManager.TYPE_MOBILE && getPreferenceBooleanValue("use_3g_in", true);
+		return false;
 	}
 
 	/**
-	 * Names of the networks whose incoming preference is on.
+	 * Names of the incoming networks whose switch is on, in table order.
 	 */
 	public ArrayList<String> getAllIncomingNetworks() {
 		ArrayList<String> names = new ArrayList<String>();
-		// Each switch reads as on when unset, so settings with neither switch stored list both
-		// names.
-		if (getPreferenceBooleanValue("use_wifi_in", true)) {
-			names.add("Wi-Fi");
-		}
-		if (getPreferenceBooleanValue("use_3g_in", true)) {
-			names.add("3G");
+		for (IncomingNetwork network : INCOMING_NETWORKS) {
+			if (isIncomingAllowed(network)) {
+				names.add(network.name);
+			}
 		}
 		return names;
 	}
+
+	private boolean isIncomingAllowed(IncomingNetwork network) {
+		// Each switch reads as on when unset, so settings with no switch stored allow every
+		// network.
+		return getPreferenceBooleanValue(network.preferenceKey, true);
+	}
 }
